When a contract is picked on the signing detail screen, the order date and the currency both become read-only. When a record that already has a contract is opened, only the order date is locked and the currency can still be changed, so it may no longer match the contract. Both situations should lock the same fields, with the currency value kept as saved.

The screen has two ways of learning that a contract applies. One is the check made when a record is shown, which looks for a non-empty `contractName`. The other is the selection result, where code 10079 or 10080 arrives with an `identification` of `contractName`. Both clear `orderDate`, make it read-only and drop its required mark. Only the selection result goes on to make `currencyName` read-only. The same contract therefore gives two different sets of locked fields, depending on whether it was just picked or was already there.

Take a record with contract name "C-1", currency "USD" and order date "2020-01-01". Under the present lines, showing it leaves the date empty and locked, while nothing here touches the currency. Picking "C-1" through the selection result locks the currency as well. With the rule shared, showing the record also makes `currencyName` read-only and its content stays "USD", because only the read-only state is set. A record whose contract name is empty still skips the whole branch, so both fields stay as they were.

The cause is that the locking rule is written out twice and the copies have drifted apart. I could paste the missing `currencyName` check into the first copy, but that leaves two lists to keep in step, and the next dependent field could be forgotten in the same way. I prefer one private method, `lockContractFields`, that holds the rule, with each path keeping its own condition for calling it. The conditions really do differ: one reads the field's content, the other trusts the returned identification, probably because the field is not yet filled in at that moment. I therefore leave them alone.

Each field keeps its own `containsKey` check, since a form may have one without the other. The detail screens for payment plans, collection plans, actual payments and actual collections extend this class, so any of them whose form has both `contractName` and `currencyName` gets the stricter behaviour too. That seems right, as they already get it after a selection. One case deserves a look: a saved record with a contract but an empty currency will now show that empty field locked. If the form requires a currency, the user would probably have to pick the contract again. I also still have to check that the base class does not reset the read-only state when editing starts; the existing `orderDate` lock depends on the same thing.

A test should show a record with a contract and assert that `orderDate` is empty, read-only and not required, and that `currencyName` is read-only with its value intact. A second should deliver a result with code 10079 and identification `contractName` and expect the same locks. A third should use an empty contract name and expect neither field to be touched, and a form without `currencyName` should pass through without failing.

@@ -158,16 +158,26 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Once a contract name is filled in, orderDate is cleared, made read-only and no longer
-		// required.
+		// Once a contract name is filled in, the fields that depend on the contract are locked.
 		if(allDetailsModelItempMap.containsKey("contractName") &&
 				allDetailsModelItempMap.get("contractName").getContent().length()>0){
-			if(allDetailsModelItempMap.containsKey("orderDate")){
-				allDetailsModelItempMap.get("orderDate").setOnlyRead(true);
-				allDetailsModelItempMap.get("orderDate").setMyTextContent("");
-				allDetailsModelItempMap.get("orderDate").setNameOfId("");
-				allDetailsModelItempMap.get("orderDate").setRequired(false);
-			}
+			lockContractFields();
+		}
+	}
+
+	/**
+	 * Locks the fields that depend on the chosen contract: orderDate is cleared, made read-only
+	 * and no longer required; currencyName keeps its value and becomes read-only.
+	 */
+	private void lockContractFields(){
+		if(allDetailsModelItempMap.containsKey("orderDate")){
+			allDetailsModelItempMap.get("orderDate").setOnlyRead(true);
+			allDetailsModelItempMap.get("orderDate").setMyTextContent("");
+			allDetailsModelItempMap.get("orderDate").setNameOfId("");
+			allDetailsModelItempMap.get("orderDate").setRequired(false);
+		}
+		if(allDetailsModelItempMap.containsKey("currencyName")){
+			allDetailsModelItempMap.get("currencyName").setOnlyRead(true);
 		}
 	}
 	@Override
@@ -223,22 +233,14 @@
 			default:break;
 		}
 
-		// For either of these result codes, a returned identification of contractName locks
-		// orderDate as in otherView and also makes currencyName read-only.
+		// For either of these result codes, a returned identification of contractName locks the
+		// same fields as otherView does for a record that already has a contract.
 		switch (resultCode){
 			case 10079:
 			case 10080:
 				String identification = data.getStringExtra("identification")!=null?data.getStringExtra("identification"):"";
 				if(allDetailsModelItempMap.containsKey("contractName") && identification.equals("contractName")){
-					if(allDetailsModelItempMap.containsKey("orderDate")){
-						allDetailsModelItempMap.get("orderDate").setOnlyRead(true);
-						allDetailsModelItempMap.get("orderDate").setMyTextContent("");
-						allDetailsModelItempMap.get("orderDate").setNameOfId("");
-						allDetailsModelItempMap.get("orderDate").setRequired(false);
-					}
-					if(allDetailsModelItempMap.containsKey("currencyName")){
-						allDetailsModelItempMap.get("currencyName").setOnlyRead(true);
-					}
+					lockContractFields();
 				}
 				break;
 		}
